The km summary chart shows one bar per day but never the total distance for the whole period. Users have to add the bars up themselves. The chart should state the period's total distance, and the total fuel as well when a usable mileage is known.

Today renderChart builds one BarEntry per DayWiseKm and labels the x axis with the dates. It sets a Description whose text is only getString(R.string.km). The chart shows at most six bars at a time and scrolls beyond that, so a report longer than six days never shows everything at once. The user has no way to read the sum for the period off the screen. The description slot is already drawn on the chart and currently holds a fixed unit label, so it is the natural place for a total.

I prefer extending the description over adding a new view, because the layout belongs to the subclass and this class only receives the chart through setBarChart. Summing is a small private helper next to buildChartEntries. It walks the same list and tolerates null the same way, so a null list gives 0. I compute the fuel total as totalDistance / mileage instead of parsing the per-row fuel strings. Those strings are formatted with the device locale and may use a comma as the decimal separator, so parsing them back is fragile. The fuel part is added only when mileage > 1.1. That is probably the same guard that decides whether the rows carry fuel values at all, so a missing mileage extra (0) shows distance only.

Take rows of 120 km and 80 km with mileage 15. Today the description reads just the km label. With the change it reads the km label followed by " - Total: 200.00 | Fuel: 13.33". With mileage 0 it ends at " - Total: 200.00". A null or empty dataSet gives " - Total: 0.00". The number format is String.format("%.2f") with the default locale, which matches how the per-row fuel is formatted. The per-row fuel values are rounded one by one, so their sum can differ from the fuel total in the last digit.

Nothing else changes: bar entries, colours, axis setup, chart height and the export data stay the same. A test should check the description text for a two-row list with and without mileage, and for a null list.

@@ -179,6 +179,19 @@
         return entries;
     }
 
+    /**
+     * Adds up the distance of every row; a null list gives 0.
+     */
+    private double sumTotalDistance(List<DayWiseKm> list) {
+        double total = 0;
+        if (list == null) return total;
+        for (DayWiseKm dayWiseKm : list) {
+            total += dayWiseKm.getTotalDistance();
+        }
+
+        return total;
+    }
+
     public final HorizontalBarChart getBarChart() {
         return barChart;
     }
@@ -301,8 +314,15 @@
 
         IndexAxisValueFormatter labelAxis = new IndexAxisValueFormatter(matrixArray);
         xAxis.setValueFormatter(labelAxis);
+        // The description carries the period total so it can be read without scrolling through
+        // every bar; with a known mileage the matching fuel total follows it.
+        double totalDistance = sumTotalDistance(dataSet);
+        String descriptionText = getString(R.string.km) + " - Total: " + String.format("%.2f", totalDistance);
+        if (mileage > 1.1) {
+            descriptionText += " | Fuel: " + String.format("%.2f", totalDistance / mileage);
+        }
         Description description = new Description();
-        description.setText(getString(R.string.km));
+        description.setText(descriptionText);
 
         getBarChart().setData(finalData);
         getBarChart().setDescription(description);
